The popup can be shifted sideways from its anchor, but its vertical position is fixed: the arrow tip always touches the anchor. Let callers ask for some space between the two, above or below, without the popup running off the screen. Popups that don't ask stay where they are.

Callers control the horizontal position through `offsetX`, but nothing comparable exists vertically. In `show`, the drop-down offset is 0 when the bubble goes below, and minus the anchor height plus the bubble height when it goes above. Either way the bubble's near edge lies exactly on the anchor's edge. On a small icon or a tight toolbar row that looks cramped, and the only way around it today is for a caller to put blank space into its own content, which would enlarge the painted bubble rather than move it away.

I want a distance measured away from the anchor, not a raw y offset to match `offsetX`. The side is decided inside `show`, so a caller cannot know in advance whether a positive y means "further away" or "over the anchor". A `gap` setter in pixels avoids that: it is added when the bubble is below and subtracted along with the heights when it is above. I leave negative values alone; they make the popup overlap its anchor, and the same arithmetic holds.

The distance also has to count in `roomBelow` and `roomAbove`, otherwise a popup that just fits could be pushed past the screen edge. Take the 2000 px screen with an anchor at 1500, 100 high, and a bubble needing 320. With a gap of 16, below needs 1936 and still fits, so the y offset becomes 16 instead of 0. If the bubble goes above, the offset is -436 instead of -420. With a gap of 100, below would need 2020, so `roomBelow` turns false; above needs 420 and has 1500, so direction 0 now flips to above, where the present test would keep it below.

The field defaults to 0, which leaves both tests and both offsets as they are, so existing callers that build a popup and set its view see no difference. The comment saying the bubble's bottom meets the anchor's top needs rewording, since that now holds only without a gap. A test should pin the offset for each side with and without a gap, plus the flip case above.

@@ -32,6 +32,7 @@
     private final PopupWindow mWindow;
     private float mDimAmount;
     private int mOffsetX;
+    private int mGap;
     private int mPreferredDirection;
 
     /**
@@ -64,6 +65,14 @@
         return this;
     }
 
+    /**
+     * Space in pixels between the anchor and the bubble, on whichever side the bubble is shown.
+     */
+    public Popup gap(int gap) {
+        mGap = gap;
+        return this;
+    }
+
     public Popup bgColor(int color) {
         mBubble.mPaint.setColor(color);
         return this;
@@ -99,9 +108,9 @@
         int bubbleHeight = mBubble.getMeasuredHeight() + (mBubble.mShowArrow ? mBubble.mArrowHeight : 0);
         // Example: screen 2000 px, anchor top 1500, anchor height 100, bubble 300 plus a 20 px
         // arrow (320). Below needs 1500+100+320=1920 ≤ 2000, so there is room; above needs 1500 ≥
-        // 320, also true.
-        boolean roomBelow = location[1] + anchor.getHeight() + bubbleHeight <= screenHeight;
-        boolean roomAbove = location[1] >= bubbleHeight;
+        // 320, also true. A gap adds to what either side needs.
+        boolean roomBelow = location[1] + anchor.getHeight() + mGap + bubbleHeight <= screenHeight;
+        boolean roomAbove = location[1] >= bubbleHeight + mGap;
         // Direction 0 goes below unless only the space above fits; any other value goes above
         // unless only the space below fits. When neither side fits, the preferred side is kept.
         boolean below = mPreferredDirection == 0 ? roomBelow || !roomAbove : !roomAbove && roomBelow;
@@ -113,9 +122,9 @@
         // Measured again because applyPadding changed the height, and the y offset below needs the
         // padded size.
         mBubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Going above, the drop-down is pulled up by the anchor height plus the bubble height, so
-        // the bubble's bottom, where the arrow tip is, meets the anchor's top.
-        int offsetY = below ? 0 : -(anchor.getHeight() + mBubble.getMeasuredHeight());
+        // Going above, the drop-down is pulled up by the anchor height, the bubble height and the
+        // gap, so the bubble's bottom, where the arrow tip is, ends mGap above the anchor's top.
+        int offsetY = below ? mGap : -(anchor.getHeight() + mBubble.getMeasuredHeight() + mGap);
         mWindow.showAsDropDown(anchor, mOffsetX, offsetY);
         // Zero, the default, skips dimming.
         if (mDimAmount > 0) {
